The declarations in IHspAdHocHelper are harder to read than they need to be. Nearly every constant and method spells out modifiers that an interface already implies, while getFormDef omits them and carries a comment to excuse itself, so a reader wonders whether the difference means something. The pivot codes, described as one numbering, are also split, with values 3 to 6 sitting after the unrelated retention options. We want one consistent, uncluttered declaration style and all the pivot codes in one place. Names, values, signatures and declared exceptions must stay exactly as they are for callers and implementers.

What I have here is an interface with sixteen integer constants and twenty-two methods. Each constant is written with public static final, and twenty-one of the methods are written with public. The one exception is getFormDef, which has no modifier and a Javadoc comment saying that interface methods are implicitly public, so leaving it out changes nothing. That comment is correct, and it is also the argument against the other twenty-one: the same words are repeated on nearly every declaration and carry no information.

The cost is one of reading. When a single method differs from its neighbours, I have to stop and check whether the difference is deliberate, and the comment exists only to answer a question that the inconsistency raises. On the constants, the three modifiers take up more of the line than the short type and value do, so the part that matters, a name and its code, is pushed to the right behind identical text.

The second awkwardness is the placing of the pivot codes. The comment above ADHOC_PIVOT_TYPE_ROW2COL says that the pivot codes form a single numbering with the POV and page pivots at 3 to 6. Yet only 1 and 2 follow it. The ancestor positions, the zoom depths and the retention options come next, and only then do ADHOC_PIVOT_POV2COL to ADHOC_PIVOT_PAGE2ROW appear, straight after ADHOC_RETEN_OPT_REPEAT_MBR_LABEL and under the comment that describes retention bits.

That position invites a misreading. The retention comment says the options are distinct powers of two that combine with bitwise OR. Someone reading on from 8 meets 3, 4, 5 and 6, and 3, 5 and 6 are not powers of two at all, while 4 repeats ADHOC_RETEN_OPT_WITHIN_REM_UNSEL_GROUP. Nothing is wrong with the values, since a pivot code and a retention option are separate groups, but the layout makes the comment look false for half of the lines beneath it.

So I do two things that serve the same end. I drop the implied modifiers throughout, which makes getFormDef the rule instead of the exception, and I bring the four POV and page pivots up beside the first two, so that the comment about the numbering sits directly above the whole of 1 to 6. I keep the existing numeric order there, and a blank line separates the last pivot code from ADHOC_ANCESTOR_POSITION_TOP.

The opposite choice for the modifiers would be to add public to getFormDef and delete its comment. That would be a much smaller change and would also be consistent, but it would settle on the redundant form and leave the clutter on the constants. I could also turn the integer groups into enums, which would express the grouping better. However, the methods take int parameters such as pivotType and checkOpt, so that would alter signatures and break the implementing class and its callers. It is not a readability fix.

For the language rules, a field declared in an interface is public, static and final whether or not it says so, and a method with no access modifier and no body is public and abstract. Reflection shows this concretely. Today the modifier value of setAxis is 1025, public plus abstract, and that of getFormDef is also 1025 although it has no keyword. With the keyword gone from setAxis, it still gives 1025. For a constant such as ADHOC_PIVOT_PAGE2ROW the value is 25 in both forms.

The values themselves are just as easy to check. ADHOC_PIVOT_PAGE2ROW is 6 where it stands now and 6 once it follows ADHOC_PIVOT_PAGE2COL, because every constant has its own literal and none is computed from its position. Likewise ADHOC_RETEN_OPT_INCLUDE_SEL combined with ADHOC_RETEN_OPT_REPEAT_MBR_LABEL is 1 | 8, which gives 9 before and after. The compiler copies such constants into the classes that use them, so unchanged values also mean that already compiled callers keep agreeing with the interface.

On the other side of the interface, HspAdHocHelper implements it and declares methods such as clearMembers and setMetaDataElement as public. It has to go on doing so, because an implementing method may not be less visible than the one it implements, and that obligation does not depend on whether the interface writes the word. XMLAdhocGrid2 holds an IHspAdHocHelper and calls getFormDef, setAliasTable, setFormDef, addColMembersForDim and setSymmetryMode, all of which remain callable with the same arguments.

Moving the pivots has one side effect that I want to handle. ADHOC_USE_CURRENCY_PRECISION is now the next constant after the retention options, and its value is 1, the same as ADHOC_RETEN_OPT_INCLUDE_SEL. Left directly underneath, it would look like a fifth retention option that breaks the claim of distinct bits. A blank line between them keeps it apart. I do not write a comment for it, because nothing in these lines tells me which parameter receives it, and a guess would be worse than silence.

The comment on getFormDef has to go, because it explains a contrast that no longer exists. The other comments still hold. The note on the String[] overloads is about which exceptions they declare, and I leave every throws clause alone, including those wrapped onto a second line. The note on the one-argument getFormGrid compares it with the three-argument overload, and both keep their parameters and exceptions. The zoom comment says that the small numbers recur in other groups, which is still the case.

There is no runtime behaviour to exercise, so the main check is that the interface, its implementer and its callers compile without being touched. If a test is wanted, it should pin the contract that could slip in a tidy-up like this one: the six pivot codes equal 1 to 6, the four retention options equal 1, 2, 4 and 8, and every declared method reports itself as public and abstract. The last point would also catch a later method that accidentally arrives with a body.

@@ -22,94 +22,93 @@
      * The pivot codes form a single numbering with the POV and page pivots at 3 to 6, so no two
      * pivot kinds share a value.
      */
-    public static final int ADHOC_PIVOT_TYPE_ROW2COL = 1;
-    public static final int ADHOC_PIVOT_TYPE_COL2ROW = 2;
-    public static final int ADHOC_ANCESTOR_POSITION_TOP = 0;
-    public static final int ADHOC_ANCESTOR_POSITION_BOTTOM = 1;
+    int ADHOC_PIVOT_TYPE_ROW2COL = 1;
+    int ADHOC_PIVOT_TYPE_COL2ROW = 2;
+    int ADHOC_PIVOT_POV2COL = 3;
+    int ADHOC_PIVOT_POV2ROW = 4;
+    int ADHOC_PIVOT_PAGE2COL = 5;
+    int ADHOC_PIVOT_PAGE2ROW = 6;
+
+    int ADHOC_ANCESTOR_POSITION_TOP = 0;
+    int ADHOC_ANCESTOR_POSITION_BOTTOM = 1;
     /**
      * Zoom depths are 0, 1 and 2, and the same small numbers recur in other groups, so a code's
      * meaning depends on which parameter receives it.
      */
-    public static final int ADHOC_ZOOM_IN_LEVEL_NEXT_LEVEL = 0;
-    public static final int ADHOC_ZOOM_IN_LEVEL_ALL_LEVELS = 1;
-    public static final int ADHOC_ZOOM_IN_LEVEL_BOTTOM_LEVEL = 2;
+    int ADHOC_ZOOM_IN_LEVEL_NEXT_LEVEL = 0;
+    int ADHOC_ZOOM_IN_LEVEL_ALL_LEVELS = 1;
+    int ADHOC_ZOOM_IN_LEVEL_BOTTOM_LEVEL = 2;
     /**
      * Retention options are distinct powers of two, each owning one bit, so they combine with
      * bitwise OR; for example 1 | 8 gives 9, which holds include-selection and repeat-label at
      * once.
      */
-    public static final int ADHOC_RETEN_OPT_INCLUDE_SEL = 1;
-    public static final int ADHOC_RETEN_OPT_WITHIN_SEL_GROUP = 2;
-    public static final int ADHOC_RETEN_OPT_WITHIN_REM_UNSEL_GROUP = 4;
-    public static final int ADHOC_RETEN_OPT_REPEAT_MBR_LABEL = 8;
-    public static final int ADHOC_PIVOT_POV2COL = 3;
-    public static final int ADHOC_PIVOT_POV2ROW = 4;
-    public static final int ADHOC_PIVOT_PAGE2COL = 5;
-    public static final int ADHOC_PIVOT_PAGE2ROW = 6;
-    public static final int ADHOC_USE_CURRENCY_PRECISION = 1;
+    int ADHOC_RETEN_OPT_INCLUDE_SEL = 1;
+    int ADHOC_RETEN_OPT_WITHIN_SEL_GROUP = 2;
+    int ADHOC_RETEN_OPT_WITHIN_REM_UNSEL_GROUP = 4;
+    int ADHOC_RETEN_OPT_REPEAT_MBR_LABEL = 8;
+
+    int ADHOC_USE_CURRENCY_PRECISION = 1;
 
     /**
      * The String[] overloads may also fail with InvalidMemberException, while the overloads taking
      * an HspDimension and a member list declare only InvalidGridException.
      */
-    public void addRowMembersForDim(String[] memberSpec) throws InvalidGridException,
+    void addRowMembersForDim(String[] memberSpec) throws InvalidGridException,
             InvalidMemberException;
 
-    public void addColMembersForDim(String[] memberSpec) throws InvalidGridException,
+    void addColMembersForDim(String[] memberSpec) throws InvalidGridException,
             InvalidMemberException;
 
-    public void addPOVMembersForDim(String[] memberSpec) throws InvalidGridException,
+    void addPOVMembersForDim(String[] memberSpec) throws InvalidGridException,
             InvalidMemberException;
 
-    public void setFormDef(HspFormDef formDef, int options);
+    void setFormDef(HspFormDef formDef, int options);
 
-    public void setAxis(int axis, int options);
+    void setAxis(int axis, int options);
 
-    public void setAliasTable(int aliasTableIndex);
+    void setAliasTable(int aliasTableIndex);
 
-    public void pivot(int pivotType, int anchorIndex, int levelNum, int applyOn) throws InvalidMemberException,
+    void pivot(int pivotType, int anchorIndex, int levelNum, int applyOn) throws InvalidMemberException,
             InvalidGridException;
 
-    public HspFormMember[] pivot2POV(String dimensionName, int axis) throws InvalidMemberException,
+    HspFormMember[] pivot2POV(String dimensionName, int axis) throws InvalidMemberException,
             InvalidGridException;
 
-    public void pivotPOV2Grid(int pivotType, int anchorIndex, String[] mbrs) throws InvalidMemberException,
+    void pivotPOV2Grid(int pivotType, int anchorIndex, String[] mbrs) throws InvalidMemberException,
             InvalidGridException;
 
-    public void zoomIn(String mbrName, int axis, int levelNum, int postionOnAxis, int anchorIndex)
+    void zoomIn(String mbrName, int axis, int levelNum, int postionOnAxis, int anchorIndex)
             throws InvalidMemberException, InvalidGridException;
 
-    public void zoomOut(String mbrName, int axis, int levelNum, int postionOnAxis) throws InvalidMemberException,
+    void zoomOut(String mbrName, int axis, int levelNum, int postionOnAxis) throws InvalidMemberException,
             InvalidGridException;
 
-    public void keepOnly(String selMbrlst, int axis, int checkOpt) throws InvalidMemberException,
+    void keepOnly(String selMbrlst, int axis, int checkOpt) throws InvalidMemberException,
             InvalidGridException;
 
-    public void removeOnly(String selMbrlst, int axis, int checkOpt) throws InvalidMemberException,
+    void removeOnly(String selMbrlst, int axis, int checkOpt) throws InvalidMemberException,
             InvalidGridException;
 
-    public void clearMembers();
+    void clearMembers();
 
     /**
      * Unlike the three-argument overload, which adds the getCols and getRows flags, this one also
      * declares InvalidGridException.
      */
-    public HspFormGrid getFormGrid(boolean hasData)  throws InvalidGridException, InvalidFormException;
+    HspFormGrid getFormGrid(boolean hasData)  throws InvalidGridException, InvalidFormException;
 
-    /**
-     * Interface methods are implicitly public, so leaving out the modifier changes nothing.
-     */
     HspFormDef getFormDef();
 
-    public void setSymmetryMode(boolean symmetryMode);
+    void setSymmetryMode(boolean symmetryMode);
 
-    public void addRowMembersForDim(HspDimension dim, ArrayList<HspFormMember> listMem) throws InvalidGridException;
+    void addRowMembersForDim(HspDimension dim, ArrayList<HspFormMember> listMem) throws InvalidGridException;
 
-    public void addColMembersForDim(HspDimension dim, ArrayList<HspFormMember> listMem) throws InvalidGridException;
+    void addColMembersForDim(HspDimension dim, ArrayList<HspFormMember> listMem) throws InvalidGridException;
 
-    public void addPOVMembersForDim(HspDimension dim, ArrayList<HspFormMember> listMem) throws InvalidGridException;
+    void addPOVMembersForDim(HspDimension dim, ArrayList<HspFormMember> listMem) throws InvalidGridException;
 
-    public HspFormGrid getFormGrid(boolean hasData, boolean getCols, boolean getRows) throws InvalidFormException;
+    HspFormGrid getFormGrid(boolean hasData, boolean getCols, boolean getRows) throws InvalidFormException;
 
-    public void setMetaDataElement(MetaDataElement me);
+    void setMetaDataElement(MetaDataElement me);
 }
